The graph widget always shows a fixed stretch of forecast: two hours past the first entry when the three-hour span is used, six hours otherwise. A small widget may want less and a wide one more, but callers have no say. Let a caller optionally ask for a number of whole hours counted from the first forecast. A request above three hours should get the longer forecast wherever the `RAIN` radar is used, instead of running out at three. Zero or negative requests should be rejected as invalid arguments. Callers that ask for nothing must get exactly today's result.

The length of the graph is decided by the span that `selectTimeSpan` picks and by the trim inside `trimForecasts`. It maps `TimeSpan.NEXT_THREE_HOURS` to 2 and every other span to 6, adds that many hours to the first forecast's `dateTime`, and keeps the entries at or before the cutoff. `invoke` takes no arguments, so nothing a caller knows about the size of its widget can reach that decision.

Making the trim length configurable is not enough on its own. `selectTimeSpan` looks only at the `RAIN_EU` bounds, and its comment states the consequence: a location inside both the `RAIN` and `RAIN_EU` bounds gets the `RAIN` radar with the three-hour span. If such a caller asked for six hours and I changed only the cutoff, the filter would let everything through, but the fetched graph should hold only about three hours. The request would look accepted and quietly fall short. The comments in the same function say that the NL radar has the longer forecast, so for `RAIN` the data can be asked for.

So I add an optional `windowHours` to `invoke`, defaulting to null, and pass it through `buildWidget` to both decisions. `selectTimeSpan` also receives the radar, and it returns `NEXT_TWENTY_FOUR_HOURS` when the requested window is above 3 and the radar is `RAIN`. In all other cases it falls through to the existing bounds check. `buildWidget` now picks the radar first and hands the same value to both `selectTimeSpan` and the repository call, so the span cannot be chosen for a different radar than the one being fetched.

I considered always using the longer span for `RAIN` and trimming afterwards. That would be simpler, but it would change what existing callers get: a location inside both bounds would move from a two-hour window to a six-hour one, because the default length follows the span. The longer graph may also use a different spacing between entries, which still has to be checked against the service. Switching only on an explicit request above three hours leaves the default path alone.

Take a location inside both bounds whose first forecast is at 12:00. Today the span is three hours, the cutoff is 14:00, and an entry at 15:00 is dropped. Without an argument that stays so. With `windowHours` set to 3 the span is still three hours, but the cutoff becomes 15:00 and that entry is kept. With 6 the span becomes twenty-four hours and the cutoff 18:00. With 1 the cutoff is 13:00, which suits a small widget.

When the radar is `RAIN_EU`, a request for 6 keeps the shorter span, because that radar has the shorter forecast. The cutoff still moves to 18:00, so the widget shows whatever the graph contains up to then, and I think that is better than failing. An empty forecast list behaves as before, since the cutoff is still null and the filter has no entries to compare. Zero would leave little more than the first entry, and a negative value would put the cutoff before it, so neither is a sensible window. `invoke` rejects both with `require` before it looks up any location, because such a value is a mistake in the calling code and not a failed fetch that belongs in a `TResult`.

The constructor keeps its six parameters, so the Dagger factory that builds this class is unaffected. The widget presenter, which receives it through a provider, probably calls it from Kotlin with no arguments, and the default value keeps that call compiling. The comments about the span and the 14:00 example need to say that they describe the case without a requested window.

Tests should pin the default first: no argument inside both bounds requests the three-hour span and cuts at two hours. Then 3 and 4 for that same location should check both sides of the threshold, with 4 requesting the longer span. A `RAIN_EU` location asking for 6 should keep the shorter span, and 0 and -1 should throw `IllegalArgumentException` without the repository being called.

@@ -3,7 +3,8 @@
  * invoke picks the location, either from the last known position resolved by its coordinates or
  * from the stored widget location, and passes it to buildWidget. buildWidget derives the radar and
  * time span from radar bounds, fetches the graph and then the forecast, and stops at the first
- * failure. The graph's forecasts are then trimmed to a window after their first entry.
+ * failure. The graph's forecasts are then trimmed to a window after their first entry. A caller
+ * may request the length of that window, which then also counts in choosing the time span.
  */
 package nl.elletec.buienradar.domain.widget.usecase
 
@@ -37,10 +38,11 @@
      * The graph is requested before the forecast, so a graph failure returns without calling
      * getForecast; each failure is logged before it is returned.
      */
-    private suspend fun buildWidget(location: Location): TResult<GraphWidget> {
-        val timeSpan = selectTimeSpan(location)
+    private suspend fun buildWidget(location: Location, windowHours: Int?): TResult<GraphWidget> {
+        val radar = selectRadar(location = location)
+        val timeSpan = selectTimeSpan(location, radar, windowHours)
         val result = graphRepository.getForecastGraph(
-            radar = selectRadar(location = location),
+            radar = radar,
             timeSpan = timeSpan,
             location.latitude,
             location.longitude,
@@ -66,7 +68,9 @@
             is TResult.Success -> forecastResult.value
         }
 
-        return TResult.success(GraphWidget(location, trimForecasts(graph, timeSpan), forecastCurrent))
+        val trimmedGraph = trimForecasts(graph, timeSpan, windowHours)
+
+        return TResult.success(GraphWidget(location, trimmedGraph, forecastCurrent))
     }
 
     /**
@@ -87,9 +91,15 @@
         return radar
     }
 
-    private fun selectTimeSpan(location: Location): TimeSpan {
-        // This depends only on the RAIN_EU bounds, so a location inside both the RAIN and RAIN_EU
-        // bounds gets the RAIN radar with the three-hour span.
+    private fun selectTimeSpan(location: Location, radar: Radar, windowHours: Int?): TimeSpan {
+        // A requested window of more than three hours needs the longer span, which only the RAIN
+        // radar offers.
+        if (windowHours != null && windowHours > 3 && radar == Radar.RAIN) {
+            return TimeSpan.NEXT_TWENTY_FOUR_HOURS
+        }
+
+        // Otherwise this depends only on the RAIN_EU bounds, so a location inside both the RAIN
+        // and RAIN_EU bounds gets the RAIN radar with the three-hour span.
         return if (inBounds(Radar.RAIN_EU, location)) {
             // EU Radar has a shorter timespan forecast
             TimeSpan.NEXT_THREE_HOURS
@@ -99,17 +109,17 @@
         }
     }
 
-    private fun trimForecasts(graph: Graph, timeSpan: TimeSpan): Graph {
+    private fun trimForecasts(graph: Graph, timeSpan: TimeSpan, windowHours: Int?): Graph {
         val first = graph.forecasts.firstOrNull()
-        // Window length in hours past the first forecast: 2 for the three-hour span, 6 for any
-        // other span.
-        val trimSpan = when (timeSpan) {
+        // Window length in hours past the first forecast: the requested length if there is one,
+        // otherwise 2 for the three-hour span and 6 for any other span.
+        val trimSpan = windowHours ?: when (timeSpan) {
             TimeSpan.NEXT_THREE_HOURS -> 2
             else -> 6
         }
-        // Example: a first forecast at 12:00 with the three-hour span gives a 14:00 cutoff, so
-        // entries at or before 14:00 are kept. The cutoff is null only for an empty list, where
-        // the filter has nothing to compare.
+        // Example: a first forecast at 12:00 with the three-hour span and no requested length
+        // gives a 14:00 cutoff, so entries at or before 14:00 are kept. The cutoff is null only
+        // for an empty list, where the filter has nothing to compare.
         val cutoff = first?.dateTime?.plusHours(trimSpan.toLong())
 
         val trimmedForecasts =
@@ -120,7 +130,16 @@
         )
     }
 
-    suspend operator fun invoke(): TResult<GraphWidget> {
+    /**
+     * windowHours is the number of hours to show past the first forecast and must be positive;
+     * null picks a length that fits the time span. The graph can end earlier than requested when
+     * the radar has no longer forecast.
+     */
+    suspend operator fun invoke(windowHours: Int? = null): TResult<GraphWidget> {
+        require(windowHours == null || windowHours > 0) {
+            "windowHours must be positive, but was $windowHours"
+        }
+
         // Automatic mode uses the last known position and falls back to the stored widget location
         // when there is none or its lookup fails; otherwise the stored location is used directly.
         return when (getSelectedWidgetLocation.isAutomatic()) {
@@ -141,10 +160,10 @@
                     }
                 }
 
-                buildWidget(location)
+                buildWidget(location, windowHours)
             }
 
-            false -> buildWidget(getSelectedWidgetLocation())
+            false -> buildWidget(getSelectedWidgetLocation(), windowHours)
         }
     }
 
